The five summing methods that sit together between printPhrase6 and printPhrase7 (bounds 49, 30, 37, 29 and 72) each repeat the same IntStream-and-print pair of lines. Only the bound differs. Make that run state its bound once, without changing anything it prints.

Each of printSumBelow49, printSumBelow30, printSumBelow37, printSumBelow29 and printSumBelow72 builds an IntStream from 0 to its bound and sums it into a local `sum`. It then prints that local. The bound is the only thing that differs between them, yet a reader has to check all five two-line bodies to confirm that. These five methods sit next to each other, so they are the easiest place to bring the shared logic under one roof. The other summing methods further up the class can follow the same pattern later.

I want one private helper that takes the bound, sums `IntStream.range(0, bound)` and prints the result. Each of the five public methods then becomes a single call with its literal bound. Keeping the public methods, rather than folding them into one public method that takes a parameter, matters here. Their names and their final modifier are part of what callers and subclasses see, and the class comment promises every method is final. I put the helper at the end of the class, after printConstant55, so the public methods keep their order. The helper does not need to be final, because it is private and cannot be overridden. It uses the name printSumBelow, which does not clash with any of the suffixed public names.

Output must stay identical, and that includes the exclusive upper bound. The helper passes its argument straight to IntStream.range as the second argument, just as the inlined code does. printSumBelow49 prints 49 × 48 / 2 = 1176 today and still prints 1176. printSumBelow72 prints 72 × 71 / 2 = 2556 before and after. printSumBelow30, printSumBelow37 and printSumBelow29 likewise keep printing 435, 666 and 406. None of these totals comes near the int limit, so `sum()` stays exact.

A test should capture standard output for each of the five methods and check those exact lines, so that an off-by-one in the shared path shows up at once. The existing import of IntStream is still needed, so no imports change.

@@ -97,28 +97,23 @@
     }
 
     public final void printSumBelow49() {
-        int sum = IntStream.range(0, 49).sum();
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printSumBelow30() {
-        int sum = IntStream.range(0, 30).sum();
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printSumBelow37() {
-        int sum = IntStream.range(0, 37).sum();
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printSumBelow29() {
-        int sum = IntStream.range(0, 29).sum();
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printSumBelow72() {
-        int sum = IntStream.range(0, 72).sum();
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printPhrase7() {
@@ -139,4 +134,10 @@
     public final void printConstant55() {
         System.out.println(55);
     }
+
+    private void printSumBelow(int bound) {
+        // IntStream.range excludes its upper bound, so this adds 0 through bound - 1.
+        int sum = IntStream.range(0, bound).sum();
+        System.out.println(sum);
+    }
 }
